Error events sent through RavenLog do not reliably describe the moment they are sent. The "time" tag shows the day the app was initialised, so a session that runs past midnight reports the wrong date. The per-call message context is also written into one shared map, so one event can end up showing another call's key and value. Each event should carry its own send date and its own context.

Today `init` formats the current date once into `sTag`, and `upLogToSentry` puts that value on every event as the "time" tag. The comment in `init` already says so: every later event carries the day of `init`, not the day it was sent. For an app that stays alive across midnight this makes the tag wrong. If `init` is called on 2024-03-01 and an error is sent on 2024-03-02, the event says "2024-03-01". Before `init` runs, `sTag` is null and the tag has no value at all. The fix is to format the date inside `upLogToSentry` at send time. I keep the pattern "yyyy-MM-dd" in a constant so the tag format does not change. I create a new `SimpleDateFormat` on each call, as `init` already does, because that class is not thread-safe and this method is called from different parts of the app. The `sTag` field then has no purpose, so `init` no longer sets it. Its comment about the fixed date goes away with it.

The second problem is in the context block. `upLogToSentry` builds a fresh `errorType` map, but then puts it under "messge context" in `sDeviceInfo` itself and hands that same shared map to the builder. Callers such as NetworkMonitor ("NetworkMonitor" / "type unknowm") and MessageManager ("MessgaeManager" / "Create socket failed") probably report from different threads. Take a network event followed closely by a socket event. The shared map then holds only {MessgaeManager=Create socket failed} under that key. Any event that still refers to the map, for example one not yet serialised, would probably show the socket context. Two threads calling `put` on the same `HashMap` at once is also unsafe.

I could make `sDeviceInfo` synchronised, but that only protects the `put`. It does not keep an event's context from changing after its builder took the map. Instead, each call copies the device contexts into a new map, adds its own "messge context" entry there, and passes the copy to the builder. The shared map is then only written by `init`. I read `sDeviceInfo` once into a local, so a concurrent `init` that swaps the reference cannot cause a null between the check and the copy. The copy is shallow. That is enough because the inner device maps are never changed here.

What stays the same: the key "messge context", the tag names, the null check that drops key and value before `init`, and all the other builder calls. Servers may already group on those keys, so I keep even the misspelling. The one change a caller would notice is that "time" is now filled even before `init`, with the current date instead of null.

A test should send one event and check that "time" equals today's date in yyyy-MM-dd. It should then send two events with different key and value and check that each event's "messge context" holds only its own pair, while the map from `init` has no such entry.

@@ -26,7 +26,10 @@
 public class RavenLog {
 
     private static Map<String, Map<String, Object>> sDeviceInfo;
-    private static String sTag;
+    /**
+     * Pattern of the "time" tag, formatted for each event when it is sent.
+     */
+    private static final String TAG_DATE_FORMAT = "yyyy-MM-dd";
     private static String sHW = "";//硬件唯一标识
     private static boolean sRelease;
     private static String sSdkName;
@@ -41,9 +44,6 @@
         sSdkName = sdkName;
         sSdkVersion = sdkVersion;
         sRelease = release;
-        // The date is fixed at init, so every later event carries that day and not the day it was
-        // sent.
-        sTag = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         sDeviceInfo = EventBuilderHelper.getContexts(context);
         sHW = DeviceUtils.getHardwareId(context);
     }
@@ -59,10 +59,10 @@
 
     //上传日志
     public static void upLogToSentry(String error, String key, String value) {
-        // Each value comes from the static fields, plus the device model and the given error text;
-        // release selects the "Release" or "Debug" label.
+        // Each value comes from the static fields, plus the send date, the device model and the
+        // given error text; release selects the "Release" or "Debug" label.
         final EventBuilder eventBuilder = new EventBuilder()
-                .a("time", sTag)
+                .a("time", new SimpleDateFormat(TAG_DATE_FORMAT).format(new Date()))
                 .a("user_id", sUserID)
                 .c(sHW)
                 .a(Event.Level.ERROR)
@@ -73,13 +73,16 @@
                 .f(sSdkName)
                 .g(sSdkVersion);
         // Before init, sDeviceInfo is null and the key and value are dropped.
-        if (sDeviceInfo != null) {
+        final Map<String, Map<String, Object>> deviceInfo = sDeviceInfo;
+        if (deviceInfo != null) {
+            // Each event gets its own copy of the device contexts, so the map filled by init is
+            // never changed and a later call cannot alter the context of an earlier event.
+            Map<String, Map<String, Object>> contexts =
+                    new HashMap<String, Map<String, Object>>(deviceInfo);
             Map<String, Object> errorType = new HashMap<String, Object>();
             errorType.put(key, value);
-            // The shared map is changed in place: each call replaces the "messge context" entry
-            // with only this call's key and value.
-            sDeviceInfo.put("messge context", errorType);
-            eventBuilder.a(sDeviceInfo);
+            contexts.put("messge context", errorType);
+            eventBuilder.a(contexts);
         }
         Raven.b(eventBuilder.a());
     }
